The tab popup's rows do not always match its adapter. Closing the popup empties it, so opening the same popup again shows nothing unless the adapter is set again or sends a change first. An adapter that returns no view for an item also upsets the list: a refresh can leave an old row in place, still tappable with its old action, and a first fill can fail outright.

Reopening should show the adapter's current items. Items without a view should simply have no row, with the others in adapter order and nothing left over.

The popup keeps its rows as children of mTrack and treats the adapter as the source of truth, but two paths let them drift apart. One is the close and reopen cycle, the other is an adapter that answers null from getView. Both end with a user looking at a list that is not what the adapter describes, so I treat them as one problem: whenever the window opens or refreshes, the rows have to correspond to the items that have views.

The reopen case is plain from onDismiss and show. onDismiss calls removeAllViews on mTrack, and the comment there admits that setAdapter or a change notification must fill the rows before the next show has items. show itself goes from preShow to resetting mDidAction and computing positions without ever looking at the rows. A caller who keeps the popup and calls show a second time therefore gets a window with no items in it.

The null case comes from using the adapter index i for two different things. It names the item, and it also names the child position for getChildAt, removeViewAt and the upper bound in addView. Those agree only as long as every item has produced a row. After the first null the children sit one place lower than i, so the loop picks the wrong child as convertView and skips over one that it should have consumed.

Take a track holding rows a, b and c, and a refresh of three items where item 0 now gives null. At present a is detached and dropped, leaving b and c. For item 1 the child at index 1 is c, so c is detached and the new row goes in at 1, behind b. Item 2 finds no child at 2 and is added at the end. The track finishes as b, item 1, item 2, and the final removeViews(3, 0) takes nothing away. Row b is stale, and its click listener still holds the item it was bound to earlier.

A first fill fares worse. With an empty track, three items and null at index 1, items 0 and 2 end up as two children. The closing call then becomes removeViews(3, -1), and platform versions that validate those arguments throw IndexOutOfBoundsException for a negative count. The existing comment on the null branch describes item 2 landing at index 1, which is the right place for it, but the cleanup after the loop still assumes a child for every item.

The remedy for that half is a separate counter, rowCount, holding how many rows the current pass has placed. It is the position of the child offered as convertView, the position where the returned view goes back, and the start of the leftovers. It advances only when a view is actually added. At every step the first rowCount children are rows from this pass, so the child count can never be smaller than rowCount; the Math.min guard is no longer needed and the count given to removeViews cannot be negative.

Running the same inputs again: with a, b, c and null at item 0, a is dropped and rowCount stays 0, item 1 takes over b's place at 0, item 2 takes over c's place at 1, and the call is removeViews(2, 0). Only the two wanted rows remain. For the empty track with null at index 1, items 0 and 2 land at 0 and 1 and the call is again removeViews(2, 0). When no item gives null, rowCount equals i throughout, so recycling and order are what they are today, and five old rows with three items still lose two from index 3.

An invisible placeholder for each null would also keep i aligned with the children, but it puts extra views in the track and hands them back to the adapter as convertView on the next refresh, which an adapter expecting its own row layout may not cope with. Clearing the track before each rebuild would avoid the index trouble too, yet it gives up the recycling that the loop deliberately performs. The counter keeps that and costs one local variable.

For reopening, I could stop onDismiss from emptying the track. The rows would then survive the close, along with whatever the adapter held when they were built, and an adapter whose data moves on without a notification would show old content. Rebuilding in show reads the adapter at the moment of opening instead. The condition is an adapter being set and mTrack having no children, so a popup already filled by setAdapter or by a notification is not built twice. The refill sits before the root view is measured, as the measurement ought to include the rows.

The callers I know of create the popup, set the adapter, set the dismiss listener and then call show. For them the rows are normally present by the time show runs, so the new check does nothing. The visible difference is for a reused popup, which now asks the adapter for views during show. An adapter that was empty when it was set and gained items silently is also picked up on opening. One that is still empty just runs a loop with no iterations.

Since the loop now has to make its position bookkeeping obvious, I want the click listener, focus flags and layout params out of the way in a small private method, prepareRow, which takes the view and its item. What a tap does is untouched: the popup is dismissed first, then the item's listener is looked up and called with the tapped view. The comments on the null branch, on the cleanup and in onDismiss describe the old rules, as does the summary at the top, so they need to follow.

Tests should pin down both halves. Show, dismiss and show again with one adapter should give the same number of rows both times, while setAdapter followed by a first show should call getView only once per item. For nulls, I would cover null at the first, middle and last index, on an empty track and on a full one, checking child order and that tapping each row reaches its own item. All items giving null should leave the track empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list under an anchor view, with one row per item of a BaseAdapter whose items are
- * TMSearchTabItem objects. setAdapter registers a data observer and fills the tracks container,
- * and each change notification rebuilds the rows in place. show sizes the scroller from the
- * anchor's screen position and opens the window below it. onDismiss empties the rows, then
+ * TMSearchTabItem objects; an item the adapter gives no view for has no row. setAdapter registers
+ * a data observer and fills the tracks container, and each change notification rebuilds the rows
+ * in place. show fills the rows again if there are none, sizes the scroller from the anchor's
+ * screen position and opens the window below it. onDismiss empties the rows, then
  * forwards to the listener given to setOnDismissListener, and a tapped row closes the popup before
  * its item's listener runs.
  */
@@ -106,55 +107,70 @@
 
 	private void updateTabItemsToTabHolder() {
 		if (mAdapter != null) {
+			// Rows placed so far in this pass. It falls behind i once the adapter returns null for
+			// an item, so child positions are taken from it and never from i.
+			int rowCount = 0;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// The cast requires every adapter item to be a TMSearchTabItem; its listener is
 				// read when the row is tapped, not when it is bound.
 				final TMSearchTabItem item = (TMSearchTabItem) mAdapter.getItem(i);
 
-				View holderView = mTrack.getChildAt(i);
+				View holderView = mTrack.getChildAt(rowCount);
 
 				if (holderView != null) {
 					// The existing row is detached and offered to the adapter as convertView, so
 					// it has no parent when it is added back.
-					mTrack.removeViewAt(i);
+					mTrack.removeViewAt(rowCount);
 				}
 
 				View view = mAdapter.getView(i, holderView, mTrack);
 
-				// A null from the adapter adds nothing, so later rows go in at the child count
-				// rather than at i; with three items and null at 1, item 2 lands at index 1.
+				// A null from the adapter adds nothing and leaves rowCount as it is, so the next
+				// item takes this position; with three items and null at 1, item 2 lands at index 1.
 				if (view != null) {
-
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							TMSearchTabPopBar.this.dismiss();
-							if (item.getListener() != null) {
-								item.getListener().onClick(v);
-							}
-						}
-					});
-					view.setFocusable(true);
-					view.setClickable(true);
-					LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(vlp);
+					prepareRow(view, item);
 
 					// 放回原来的位置，保持顺序
-					mTrack.addView(view, Math.min(i, mTrack.getChildCount()));
-
+					mTrack.addView(view, rowCount);
+					rowCount++;
 				}
 			}
-			// Rows left over from a longer earlier list are dropped; five old rows and three items
-			// remove two rows from index 3.
-			mTrack.removeViews(mAdapter.getCount(), mTrack.getChildCount() - mAdapter.getCount());
+			// Rows left over from a longer earlier list are dropped; five old rows and three new
+			// ones remove two rows from index 3.
+			mTrack.removeViews(rowCount, mTrack.getChildCount() - rowCount);
 		} else {
 			resetTabGroup();
 		}
 	}
 
+	/**
+	 * Makes a view from the adapter tappable and gives it the layout params of a row. A tap closes
+	 * the popup before the item's listener runs.
+	 */
+	private void prepareRow(View view, final TMSearchTabItem item) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TMSearchTabPopBar.this.dismiss();
+				if (item.getListener() != null) {
+					item.getListener().onClick(v);
+				}
+			}
+		});
+		view.setFocusable(true);
+		view.setClickable(true);
+		LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(vlp);
+	}
+
 	public void show(View anchor) {
 		preShow();
+
+		// onDismiss cleared the rows of the last showing, so a reopened popup is filled here.
+		if (mAdapter != null && mTrack.getChildCount() == 0) {
+			updateTabItemsToTabHolder();
+		}
 
 		mDidAction = false;
 
@@ -214,8 +230,8 @@
 	@Override
 	public void onDismiss() {
 		if (mTrack != null) {
-			// Rows are cleared on close, so setAdapter or a change notification must fill them
-			// again before the next show has items.
+			// Rows are cleared on close; the next show fills them again from the adapter, unless
+			// setAdapter or a change notification has done so before.
 			mTrack.removeAllViews();
 		}
 		// The listener is told only while mDidAction is false, and show resets that flag each time
